Node's link-walking methods trust the links completely. Its setters store any reference, and the class comment admits that changing links directly can put them out of step. Yet if a parent chain loops back on itself, level() never returns, and print() hangs with it. If first-child or next links loop, offspring() recurses until the stack overflows. offspring() also recurses once per generation, so a legitimate but very deep chain can overflow the stack too. These walks should always finish. Corrupted links should fail promptly with a clear error, and every well-formed tree, however deep, should give exactly the counts it gives today.

Node is a plain link holder. Each setter just assigns a field, and nothing checks that the links form a tree. The class comment says so openly: Tree.add, insert, append and remove set the links in matching pairs, and touching them directly can leave siblings and counts out of step. Three methods then walk those links as if they were always a well-formed tree. Those methods are offspring, level and print, which depends on level.

level() starts at getParent() and keeps following getParent() until it reaches null, adding one per step. If a node's parent chain ever loops, the null never comes. That happens with setParent(this), or when a is the parent of b and b the parent of a. The loop then spins forever without an error. print() calls level() before printing anything, so printing such a node hangs too.

offspring() starts from the stored m_nChildren. For each node reached from m_nodFirstChild through getNext() it adds child.offspring(). That recursion has two problems. If a next link or a first-child link points back to a node already on the path, the recursion never bottoms out and ends in a StackOverflowError. Also, even on a perfectly valid tree the recursion depth equals the height of the tree. A long chain of single children, the shape a degenerate list-like tree takes, uses one stack frame per level and can exhaust the stack. Tree.remove uses offspring() to work out how far to reduce m_size, so removing a deep subtree is exactly where this would bite.

I want offspring() to give the same number it gives now for every acyclic structure. The present sum unrolls to this: the stored m_nChildren of this node, plus the stored m_nChildren of every node reachable through first-child and next links. So I replace the recursion with a work list that visits the same nodes and adds the same fields. A LinkedList used as a queue holds the pending nodes. Each one popped contributes its m_nChildren, and its linked children are queued. The order of visiting changes from depth-first to breadth-first, but a sum does not care about order. I read m_nChildren directly rather than through getChildren(), just as the current line for this node does.

To make corrupt links fail instead of looping, offspring() records every node it reaches in an IdentityHashMap, starting with this node. If a put returns an existing value, a link has reached some node a second time, and it throws IllegalStateException. Identity matters here. Node inherits whatever equality NKObject or a subclass like KeyNode defines, and two distinct nodes holding equal values must not count as the same node. That is why the map is an IdentityHashMap and not a HashMap or HashSet.

That check catches every shape I care about. It catches a child whose next points to itself, which previously spun the inner for loop forever, calling that child's offspring() on every pass without the recursion ever going deeper. It catches a sibling chain that loops back to an earlier sibling, and a first-child link pointing to an ancestor or to this node. It also flags one node linked under two different parents. Today that node and its descendants would be counted twice. A real Tree cannot produce that shape, because a node has a single next link and a single parent, so reporting it as corruption is the honest outcome rather than a regression.

For level() I do not need a set at all, because the parent chain is a single list. A tortoise-and-hare check works without allocating, which matters a little because print() calls level() for every node it prints. The hare is the existing walker n. It starts at getParent() and moves one step each iteration. A second reference, slow, starts at this node and moves one parent step every second iteration, when the counter l becomes even. If n ever equals slow, the chain loops, and level() throws IllegalStateException. Otherwise n eventually reaches null and l is returned exactly as before.

I check this against a few examples. Take a root r with child c and grandchild g, and call g.level(). n starts at c and slow at g. They differ, so n becomes r with l = 1. They differ again, so n becomes null with l = 2, and slow moves to c. The loop exits and returns 2, the same as the present code, and print() still indents g by four spaces. Now take a node a with setParent(a). n starts at a and equals slow immediately, so it throws instead of looping. With a's parent b and b's parent a, n starts at b. Then n becomes a with l = 1, and a equals slow, so it throws. With x whose parent is a, where a and b are each other's parents, slow catches up two steps later at a. Inside a loop the gap between the two shrinks by one every second step, so detection always happens within a bounded number of steps.

slow is never null while the loop runs. It only moves to nodes that n has already passed, and all of those were non-null or the loop would have ended. So the extra step slow.getParent() cannot fail.

For offspring(), consider the documented example: a node with two children where the first child has three children. Under the present recursion that gives 2 + (3 + 0 + 0 + 0) + 0 = 5. Under the work list, the node adds 2. Its two children are queued and add 3 and 0. The three grandchildren add 0 each. The total is still 5. Now suppose the second child's next link is set back to the first child. The present code's inner loop never ends. The new code tries to record the first child a second time and throws.

I considered making offspring() count links instead of trusting m_nChildren, so the result would hold up even when the counts drift. That would change the number Tree.remove subtracts whenever the stored counts and the links disagree, which is a separate decision. It would also go beyond what is asked, so the stored counts stay the source of the number. I also considered walking both methods with a visited set, but the two-pointer check fits the single parent chain better. Neither method now fails on valid input; each throws only when the links cannot describe a tree.

Callers see no difference on well-formed trees. They get the same values, no new exceptions, and print() output is untouched. The only visible change is that corrupt links now produce IllegalStateException where they used to hang or overflow the stack. The messages name no node value. Calling toString on a node with a null value would itself fail, so a message that did so would mask the real problem.

The comments need to follow the code. The class comment should say that looping links now make offspring and level throw. The offspring comment should describe the sum over stored counts, the absence of recursion and the exception. The level comment should mention the loop check. The print comment should note that print inherits that exception from level. Two imports, java.util.IdentityHashMap and java.util.LinkedList, go next to the NKObject import. They are raw types, matching the file's pre-generics style.

A test should pin down several things. offspring() should return 5 for the documented shape and 0 for a leaf. level() should return 0, 1 and 2 down a three-generation chain. A chain several hundred thousand deep should give the right offspring() count without a StackOverflowError. Finally, setParent(self), a two-node parent loop, a self-referencing next link and a child linked under two parents should each throw IllegalStateException promptly.

@@ -3,11 +3,16 @@
  * and a child count, forming one element of the tree kept by Tree. The setters only store
  * references; Tree.add, insert, append and remove set them in matching pairs, so changing links
  * directly can leave siblings and counts out of step. offspring and level walk these links to
- * count descendants and depth, and print uses level for indentation.
+ * count descendants and depth, and print uses level for indentation. If direct changes make the
+ * links loop back on themselves, offspring and level throw IllegalStateException instead of
+ * running forever.
  */
 package com.renmenix.framework.struct;
 
 import com.renmenix.framework.NKObject;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class Node extends NKObject
 {
@@ -122,31 +127,58 @@
     }
     
     /**
-     * Counts all descendants: the direct children plus, recursively, each child's own total. For a
-     * node with two children where one child has three children of its own, this gives 2 + 3 = 5;
-     * the node itself is not counted.
+     * Counts all descendants: the stored child count of this node plus the stored child count of
+     * every node reached through the first-child and next links. For a node with two children
+     * where one child has three children of its own, this gives 2 + 3 = 5; the node itself is not
+     * counted. The walk keeps a work list instead of recursing, so a very deep tree cannot exhaust
+     * the call stack. If the links reach the same node twice, which only happens when they were
+     * changed out of step with Tree, an IllegalStateException is thrown instead of looping.
      */
     public int offspring()
     {
-        int n = m_nChildren;
-        for (Node child = m_nodFirstChild; child != null; child = child.getNext())
+        int n = 0;
+        IdentityHashMap visited = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        visited.put(this, this);
+        pending.add(this);
+        while (!pending.isEmpty())
         {
-            n += child.offspring();
+            Node node = (Node)pending.removeFirst();
+            n += node.m_nChildren;
+            for (Node child = node.getFirstChild(); child != null; child = child.getNext())
+            {
+                if (visited.put(child, child) != null)
+                {
+                    throw new IllegalStateException("Child or sibling links reach the same node twice");
+                }
+                pending.add(child);
+            }
         }
         return n;
     }
     
     /**
      * Counts parent links up to a node with no parent, so a root is level 0 and its child level 1.
+     * A second reference follows the same chain at half speed; if the walker ever meets it, the
+     * parent links form a loop and an IllegalStateException is thrown instead of looping forever.
      */
     public int level()
     {
         int l = 0;
+        Node slow = this;
         Node n = getParent();
         while (n != null)
         {
+            if (n == slow)
+            {
+                throw new IllegalStateException("Parent links form a loop");
+            }
             n = n.getParent();
             l++;
+            if ((l & 1) == 0)
+            {
+                slow = slow.getParent();
+            }
         }
         return l;
     }
@@ -165,7 +197,8 @@
     
     /**
      * Indents two spaces per level before the value, so a grandchild of the root prints with four
-     * leading spaces.
+     * leading spaces. Like level, it throws IllegalStateException when the parent links form a
+     * loop.
      */
     public void print()
     {
